On the settings screen the "new message notice" switch and the sound and vibrate switches behave as if they were unrelated. When notice is turned off, no new-message prompt is shown at all, yet the sound and vibrate options can still be toggled as if they mattered. That is confusing. Users think they are changing how alerts behave when nothing will alert them. While notice is off, the sound and vibrate options should look and act unavailable. When notice comes back on, they should become usable again and still show the choices made earlier.

Today the screen reads three flags from `sp` when the content view is set: "isSound", "vibrate" and "notice". Each defaults to true. The flags go straight into `cb_sound`, `cb_vibrate` and `cb_notice` through `setChecked`. After that the three checkboxes are completely independent. `onClick` has one case per checkbox. Each case writes that box's `isChecked()` value back under the same key and commits. None of the cases looks at the other two boxes.

The notice flag is the master switch. The sound and vibrate flags only describe how a new-message prompt is delivered. If there is no prompt, there is nothing to make a sound or vibrate for. The code that reads these keys when a message arrives probably checks "notice" before it looks at the other two. That still has to be confirmed, but the labels in the comments beside the reads already say the same: 新消息提示 for notice, 声音提示 and 震动提示 for the other two. The screen does not reflect this relationship, so the UI offers a choice that has no effect.

Here is a concrete case. A user has "notice" saved as false and "isSound" as true. Under the present lines the screen opens with notice unchecked and sound checked. The sound box is fully interactive. Tapping it flips it to unchecked and stores "isSound" = false, and the user believes they changed something audible. Under the new lines the screen opens the same way, but the sound and vibrate boxes are disabled. The sound box still shows checked, because the saved value is untouched. Tapping it does nothing, since a disabled view does not deliver the click to `onClick`.

The second case is the transition itself. With all three flags at their default of true, the user unchecks notice. Today "notice" = false is committed and the other two boxes stay live. With the change, the same commit happens and right after it both dependent boxes become disabled. If the user then checks notice again, "notice" = true is committed and both boxes become enabled, still showing whatever they showed before. They were never modified.

There are two ways to express "unavailable". One is to force sound and vibrate to unchecked, and store false, when notice goes off. The other is to leave their checked state and stored values alone and only toggle `setEnabled`. I prefer the second. Forcing them off would destroy the user's preference. When notice came back on, the user would have to switch sound and vibrate on again by hand, and that is exactly the kind of surprise this work is trying to remove. It would also change what is stored under "isSound" and "vibrate" in a way the rest of the app might not expect. Disabling keeps the stored format and every saved value as they are today, and it only affects what the user can touch.

I also considered hiding the two rows instead of disabling them. Hiding means reaching into the layout for the rows' parent views. The only LinearLayout bound here is `ll_whole`, which wraps the whole screen, so hiding would mean guessing at structure I have no binding for. `setEnabled` on the checkboxes themselves is local and uses views the class already holds. The platform's default checkbox drawables and text colours already render a disabled state greyed, so no new resources are needed.

The logic belongs in one small private helper that takes the notice state and applies it to both dependent boxes. It has two callers. The first is `onAfterSetContentView`, right after the three `setChecked` calls, so the initial state is right when the screen opens. The second is the `cb_notice` case in `onClick`, after the commit, using `cb_notice.isChecked()`. As the existing comment on the sound case notes, a CheckBox has already toggled by the time its click handler runs, so `isChecked()` is the new state, which is the one to apply. Putting the call after the commit keeps the order "persist, then reflect", the same as the existing cases.

Re-creation is already covered. `onAfterSetContentView` runs again when the activity is rebuilt, and it reads "notice" from `sp` and calls the helper with that value. The enabled state therefore follows the stored flag rather than relying on view state being restored. If there is no saved value at all, "notice" defaults to true and both boxes start enabled, which is the present behaviour for a fresh install.

The sound and vibrate cases in `onClick` do not need to change. While their boxes are disabled, taps never reach them. While the boxes are enabled, they write exactly what they write today. I will not add a defensive check there against clicks arriving while notice is off. Nothing in the screen can produce such a click, and the task is about the availability of the options, not about guarding the handler.

Two comments have to follow the behaviour. The description at the top says `onAfterSetContentView` loads the flags into the checkboxes and shows the version, and that `onClick` writes each checkbox back under its key. Both statements stay true, but they would now leave out the notice-driven enabling. I extend that description so it says the sound and vibrate boxes are enabled only while notice is on, and that toggling notice switches them. The inline comment about all three flags defaulting to true also gains the point that, with no saved value, every box starts enabled as well as checked.

Nothing else in the class is involved. The back button, the cache clearing, the update dialog callbacks and the logout and exit path never touch these three boxes. The class signature and the public methods do not change, so `MyCYPActivity` can keep registering this activity under the 设置 item exactly as it does today.

A test should cover four things. First, with "notice" stored false and the other two flags true, the screen opens with both dependent boxes checked and disabled. Second, with nothing stored, all three boxes are checked and enabled. Third, unchecking notice commits "notice" = false, disables both boxes and leaves "isSound" and "vibrate" unchanged in `sp`. Fourth, checking notice again re-enables both boxes with their previous checked states intact.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. Views are bound through @ViewInject, and most of them route clicks to onClick.
- * onAfterSetContentView loads the sound, vibrate and notice flags from sp into the checkboxes and
- * shows the version. onClick writes each checkbox back under the same key, clears the cache behind
+ * onAfterSetContentView loads the sound, vibrate and notice flags from sp into the checkboxes,
+ * enables the sound and vibrate checkboxes only while notice is on, and shows the version. onClick
+ * writes each checkbox back under the same key (turning notice off or on also disables or enables
+ * the sound and vibrate checkboxes), clears the cache behind
  * a brief progress dialog, or asks before logging out. Logging out sends an exit request and, on
  * success or failure alike, runs exit(), which clears notifications, stops the push service and
  * ends the process. onPositiveButtonClicked and onNegativeButtonClicked are the MoreHelper
@@ -89,7 +91,8 @@
 
 		mMoreHelper = new MoreHelper(mContext, this);
 
-		// All three flags default to true, so with no saved value every checkbox starts checked.
+		// All three flags default to true, so with no saved value every checkbox starts checked
+		// and enabled.
 		boolean isSound = sp.getBoolean("isSound", true);// 声音提示
 		boolean vibrate = sp.getBoolean("vibrate", true);// 震动提示
 
@@ -99,6 +102,8 @@
 		cb_vibrate.setChecked(vibrate);
 
 		cb_notice.setChecked(notice);
+		// 新消息提示关闭时，声音和震动提示不起作用，置为不可用
+		applyNoticeState(notice);
 
 		tv_version.setText("V" + getClientVersion());
 
@@ -140,6 +145,9 @@
 		case R.id.cb_notice: {
 			editor.putBoolean("notice", cb_notice.isChecked());
 			editor.commit();
+			// Only the enabled state follows notice; the saved sound and vibrate values stay as
+			// they are, so turning notice back on shows the earlier choices again.
+			applyNoticeState(cb_notice.isChecked());
 			break;
 		}
 		case R.id.bt_clear_cache: {
@@ -180,6 +188,17 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * 根据新消息提示开关，设置声音和震动提示是否可用
+	 * 
+	 * The checked state of the sound and vibrate checkboxes is left untouched; a disabled
+	 * checkbox does not deliver clicks, so its stored value cannot change while notice is off.
+	 */
+	private void applyNoticeState(boolean noticeOn) {
+		cb_sound.setEnabled(noticeOn);
+		cb_vibrate.setEnabled(noticeOn);
 	}
 
 	private String getClientVersion() {
